Typing more than one character from code is unreliable today. The send methods share one gate, and any key press made while an earlier press is still pending is silently dropped. A caller that wants to type a short word, or a shortcut followed by a key, has to time each call itself or lose strokes. I'd like a way to hand over a run of key strokes, each with its own modifier if needed, and have them all typed in order, pressed and released one after another. I'd also like a way to cancel whatever has not been typed yet. Existing single-key and mouse calls should behave exactly as they do now.

Every send method in this class sits behind one static flag, bIsReleasedKeySendOK. The class comment states the rule plainly: a call made while an earlier press is still pending is dropped, and the handler sets the flag again only after the release delay has passed. The field comment adds that only the HID_KEY_RELEASE_OK message sets it back. This gate exists so that a press and its release are never interleaved with another press. As a side effect, a single press is the largest unit a caller can send without tracking time.

That works for a button on a soft keyboard, where the user's own pace spaces the calls. It fails for anything that wants to send several strokes from code. Two KeySend calls in a row send the first press and drop the second, because the flag is still false when the second call arrives. Nothing tells the caller, so the lost stroke simply never reaches the host.

Take a caller that wants to type "hi" with Common.KeySend(0, key_H) followed at once by Common.KeySend(0, key_I). Under the present lines the host receives a press of usage 0x0B, then its release, and never sees 0x0C at all.

The code itself suggests two other fixes, and I reject both. The first is to make KeySend queue instead of drop. That changes what every existing caller gets: a soft keyboard would then replay taps that the user made too quickly, and that is a visible change nobody asked for. The second is for callers to post their own delayed messages. That duplicates the timing the class already owns and breaks as soon as the delays change. A separate, opt-in queue keeps the dropping behaviour of the direct methods intact and still makes multi-stroke input dependable.

The mechanism hooks into the one place that already knows when the gate opens. I add a private ArrayDeque of int pairs, each holding a modifier and a key. I also add a private helper, sendNextPendingKey. When the flag is true and the queue is not empty, it polls the head and hands it to KeySend. KeySend then closes the gate, schedules the release and, as the class comment describes, arranges for the handler to reopen the gate later. The HID_KEY_RELEASE_OK case sets the flag to true and then calls the helper. So each reopening immediately starts the next queued stroke.

The handler's own comment already says that the release queued by a call runs before the gate reopening queued with it. That ordering is what guarantees each queued press is released before the next press goes out. I extend that comment so it also says the reopening pulls the next stroke.

Two public entry points cover the request. KeySendQueued(modifier, key) appends one stroke and tries to send it. Because every stroke carries its own modifier, callers can mix plain and shifted keys. KeySendSequence(modifier, keys...) appends a run of keys that share one modifier and then tries to send. The keys parameter is varargs, so a literal list reads naturally. cancelKeySequence clears whatever is still waiting. pendingKeyCount reports how many strokes have not gone out, which also makes the queue observable from a test.

The example now goes like this. A call to KeySendSequence(0, key_H, key_I) first puts two pairs in the queue. Because the gate is open, it then sends the press of 0x0B straight away, and pendingKeyCount reads 1. After that press is released and the handler reopens the gate, the handler polls the remaining pair and sends the press of 0x0C, and the count drops to 0. Once that press is released and the gate reopens, the queue is empty and nothing more happens. The host receives H and I, each pressed and released, in that order.

There are several edge cases to think through. If the gate is closed when something is queued, say because a mouse move is in flight, the helper does nothing and the stroke waits. The mouse methods probably reopen the gate through the same HID_KEY_RELEASE_OK message, so whichever send reopens it pulls the next stroke. While a sequence is draining, the handler sets the flag and closes it again within the same message, all on one thread. A direct KeySend or mouse call between two queued strokes therefore finds the gate closed and is dropped, as the direct methods always are. The sequence effectively owns the gate until it finishes, and cancelKeySequence is the way to give it back early.

A press that has already gone out is not affected by cancelling, because its release is already scheduled on the handler. Since only one HID_KEY_RELEASE_OK is ever outstanding at a time, the queue never sends two strokes at once. Keys and modifiers still go through KeySend, so only their low eight bits survive, the same as for direct calls.

Nothing existing changes signature or behaviour. KeySend, mouseSend, mouseSendDrag and mouseSendMove keep their dropping semantics. The key constants stay as they are, and the keyboard view's direct KeySend calls compile and act exactly as before. The new import is java.util.ArrayDeque, which is part of the standard library. The class comment needs its wording adjusted: dropping now applies to direct calls, and it should mention the queued alternative, so that it stays true.

A test should pin down several things. Queuing two keys while the gate is open sends the first at once and leaves a pending count of 1. Running the handler's messages then yields the second press after the first release, and a count of 0. Queuing while the gate is closed sends nothing until it reopens. cancelKeySequence empties the queue without touching the press already in flight. Finally, a direct KeySend issued while a sequence is draining is still dropped, so the queued strokes arrive in their original order.

@@ -1,10 +1,11 @@
 /*
  * Sends HID keyboard and mouse reports through hid_structure and schedules the matching release
  * reports on a Handler. A single static flag, bIsReleasedKeySendOK, gates every send method: a
- * call made while an earlier press is still pending is dropped, and the handler sets the flag
- * again only after the release delay has passed. Every report, releases included, carries a
- * sequence byte from Index. The static key fields hold HID usage codes for keys and bit masks for
- * modifiers.
+ * direct call made while an earlier press is still pending is dropped, and the handler sets the
+ * flag again only after the release delay has passed. Key strokes that must not be lost can be
+ * queued with KeySendQueued or KeySendSequence instead; each time the handler reopens the gate it
+ * sends the next queued stroke. Every report, releases included, carries a sequence byte from
+ * Index. The static key fields hold HID usage codes for keys and bit masks for modifiers.
  */
 package chois.xpointer.touchpad;
 
@@ -15,6 +16,8 @@
 
 import chois.xpointer.bluetooth.hid_structure;
 
+import java.util.ArrayDeque;
+
 public class Common extends Activity {
 
     private static int indexValue = 0;
@@ -23,6 +26,12 @@
      * HID_KEY_RELEASE_OK message sets it back.
      */
     static boolean bIsReleasedKeySendOK = true;
+
+    /**
+     * Key strokes waiting for the gate to reopen, each held as {modifier, key}. Filled by
+     * KeySendQueued and KeySendSequence, drained one stroke at a time by HID_KEY_RELEASE_OK.
+     */
+    private static final ArrayDeque<int[]> pendingKeys = new ArrayDeque<int[]>();
 
     /**
      * HID Key Code
@@ -162,13 +171,73 @@
 
   }
 
+  /**
+   * Queue one key stroke instead of dropping it; it is sent at once if the gate is open,
+   * otherwise as soon as the gate reopens, after every stroke queued before it.
+   * @param modifier: value of Ctrl, Shift, Alt, GUI
+   * @param key: value of button
+   */
+  public static void KeySendQueued(int modifier, int key){
+
+      pendingKeys.add(new int[]{modifier, key});
+      sendNextPendingKey();
+
+  }
+
+  /**
+   * Queue several key strokes sharing one modifier; they are pressed and released one after
+   * another in the given order.
+   * @param modifier: value of Ctrl, Shift, Alt, GUI
+   * @param keys: values of buttons, in the order they are to be typed
+   */
+  public static void KeySendSequence(int modifier, int... keys){
+
+      for (int key : keys) {
+          pendingKeys.add(new int[]{modifier, key});
+      }
+      sendNextPendingKey();
+
+  }
+
+  /**
+   * Drop every queued key stroke that has not been sent yet; a press already sent is still
+   * released as usual.
+   */
+  public static void cancelKeySequence(){
+
+      pendingKeys.clear();
+
+  }
+
+  /**
+   * @return number of queued key strokes that have not been sent yet
+   */
+  public static int pendingKeyCount(){
+
+      return pendingKeys.size();
+
+  }
+
+  /**
+   * Send the oldest queued key stroke if the gate is open.
+   */
+  private static void sendNextPendingKey(){
+
+      if (bIsReleasedKeySendOK && !pendingKeys.isEmpty()) {
+          int[] stroke = pendingKeys.poll();
+          KeySend(stroke[0], stroke[1]);
+      }
+
+  }
+
   private static final int HID_MOUSE_RELEASE = 0;
   private static final int HID_KEY_RELEASE = 1;
   private static final int HID_KEY_RELEASE_OK = 2;
 
   /**
    * Delayed messages are delivered in order of their due time, so the release queued by a call
-   * always runs before the gate reopening queued with it.
+   * always runs before the gate reopening queued with it. Reopening the gate also sends the next
+   * queued key stroke, if any, so a queued press always follows the previous release.
    */
   static Handler sendCommandTimerHandler = new Handler(){
       @Override
@@ -182,6 +251,7 @@
                   break;
               case HID_KEY_RELEASE_OK:
                   bIsReleasedKeySendOK = true;
+                  sendNextPendingKey();
                   break;
           }
       }
